While the screen is locked the service loops its clip at the player's full level, so the loudness is whatever the music stream volume happens to be when the screen goes off. There is no way to turn the clip down without changing the music volume itself, and that level is also what the lock-screen volume-key handling snaps back to. Users should be able to set the clip's loudness as a percentage of the stream volume. A change made from settings should apply at once if the clip is playing. Without a setting, the clip must sound exactly as it does today.

Today the PLAY branch of serviceHandler releases the old MediaPlayer, builds a new one from the asset descriptor, prepares it, starts it and sets it looping. Nothing touches the player's own volume, so it plays at MediaPlayer's default of 1.0 on both channels. The only thing that decides how loud it sounds is the STREAM_MUSIC level. onScreenOff reads that level, stores it in MMKV as "currentVolume" and then posts PLAY. The volume-key receiver probably restores the stored value when keys are pressed while islock is set. So the stream volume cannot serve as the clip's loudness control: it is the value the lock-screen logic pins.

The player therefore needs its own scale factor, applied on top of the stream. MediaPlayer.setVolume takes a left and right gain between 0 and 1, and that is all I need. I store the setting as an integer percentage under a new MMKV key, "yljPlayVolume", held in a public constant PLAY_VOLUME_KEY so the settings screen can share the name. The default is 100, which maps to 1.0. Anyone who never touches the option gets the same gain as now, and no existing stored key changes meaning. I read it with MMKVUtil.get(key, default), the same pattern used for "openYljSwitch". I assume the utility also handles int defaults, since put is already used with an int for "currentVolume".

I considered lowering STREAM_MUSIC through mAudioManager while the clip plays. That would fight the saved "currentVolume", which the receiver probably restores. It would also leave the user's music volume changed after unlock if anything went wrong, so a per-player gain is the cleaner choice.

Out-of-range values need handling. A settings screen might pass something like 150 or -5. A private static clampPercent bounds the value to 0..100, both when it is stored and when it is read, so a bad value written some other way is still safe. For example, 40 becomes 0.4f on both channels. An absent key gives 100 and therefore 1.0f. A stored 150 is clamped to 100 and gives 1.0f, and -5 gives 0. Zero is legal: the clip still loops, just silently. That is probably useful if the loop only matters for keeping the audio path alive for the volume keys.

Applying the gain is a one-line matter in PLAY. After prepare and before start, I call readPlayVolume and pass the result to setVolume, so the first audible frame already has the right level. Since PLAY recreates the player each time, the gain has to be set on every PLAY, which this placement does. It sits inside the existing try, so any failure ends up in the same printStackTrace path as a bad descriptor.

The live update is the second half of the request. A public static setPlayVolume(int) stores the clamped percentage and, if the static handler has been published by onStartCommand, posts a new VOLUME message. The handler case does the work on the main-thread looper, like PLAY and STOP, so the player is only ever touched from one thread. If the service has not started yet, handler is null and only the stored value changes. The next PLAY picks it up anyway.

The VOLUME case applies the gain only when player is non-null and isPlaying. A stopped or not-yet-played player gets the value at its next PLAY, because PLAY always rebuilds the player. The case does not check leaveTheRoom. It never starts or stops anything, it only rescales a clip that is already playing, and that can only be one PLAY started under the room check. If a message arrives after onDestroy released the player, isPlaying throws IllegalStateException. That is caught and logged the same way the other cases handle errors.

Adding a case has one trap. STOP currently has no break and relies on falling into default, and the comment says exactly that. If I simply placed VOLUME between STOP and default, every STOP would also run the volume code. STOP therefore gets an explicit break, and the comment about continuing into default goes away because it would no longer be true. Behaviour for STOP itself is the same, since default only breaks.

Nothing else in the service changes. onScreenOff still saves the stream volume and posts PLAY under "openYljSwitch", and onScreenOn still clears islock and posts STOP. The receiver's check of islock and GlobalService's startService call are unaffected, and the only public additions are the constants and the setter.

A test should pin down several things. With no stored key, a PLAY leads to a gain of 1.0. setPlayVolume(40) stores 40 and, while playing, rescales to 0.4. Values above 100 and below 0 are stored as 100 and 0. setPlayVolume before any start command does not crash, since handler is null. A STOP no longer reaches the VOLUME code. A VOLUME message after destroy is swallowed rather than crashing the main thread.

@@ -29,6 +29,10 @@
     private static final String TAG = "VolumeChangeService";
     public static final int PLAY = 1;
     public static final int STOP = 2;
+    // 调整播放音量
+    public static final int VOLUME = 3;
+    /** MMKV key for the loudness of the looping clip, in percent (0-100) of the music stream. */
+    public static final String PLAY_VOLUME_KEY = "yljPlayVolume";
 
     //当前音量
     private int currentVolume, maxVolume, minVolume;
@@ -43,6 +47,21 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Stores the loudness of the lock-screen clip (clamped to 0-100) and, if the service is
+     * running, applies it at once to a clip that is already playing.
+     */
+    public static void setPlayVolume(int percent) {
+        MMKVUtil.put(PLAY_VOLUME_KEY, clampPercent(percent));
+        if (handler != null) {
+            handler.sendEmptyMessage(VOLUME);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     private boolean isDestroy;
@@ -94,6 +113,9 @@
                         // is caught below and only logged.
                         player.setDataSource(fd);
                         player.prepare();
+                        // Set before start so the first frame already has the chosen loudness.
+                        float volume = readPlayVolume();
+                        player.setVolume(volume, volume);
                         player.start();
                         // Looping keeps the clip playing until STOP or onDestroy.
                         player.setLooping(true); //循环播放
@@ -111,12 +133,25 @@
                         Log.e(TAG, "stop...");
                         if (player != null) {
                             // STOP only stops the player; the next PLAY releases and recreates it.
-                            // With no break, this case continues into default, which just breaks.
                             player.stop();
                         }
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
+                    break;
+                // 调整音量
+                case VOLUME:
+                    try {
+                        // A stopped player gets the new value on the next PLAY, which recreates it.
+                        if (player != null && player.isPlaying()) {
+                            Log.e(TAG, "volume...");
+                            float volume = readPlayVolume();
+                            player.setVolume(volume, volume);
+                        }
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                    break;
 
                 default:
                     break;
@@ -198,6 +233,12 @@
      */
     private MediaPlayer player;
 
+    /** The stored clip loudness as a player gain; 100 percent (1.0) when nothing is stored. */
+    private float readPlayVolume() {
+        int percent = MMKVUtil.get(PLAY_VOLUME_KEY, 100);
+        return clampPercent(percent) / 100f;
+    }
+
 
     @Override
     public void onDestroy() {
